Sending an invite from the settings screen only works by tapping the invite button next to the email field. Pressing the keyboard's send key or a hardware Enter key after typing the address does nothing useful. Both should send the invite exactly as the button does.

Today the invite field is wired only for error handling. `AndroidUtils.setErrorTextWatcherOnTextView(mInviteEmail)` clears errors as the user types, and the invite starts only from `onClick` on `R.id.settings_invite_but`, which calls `inviteUser()`. The field has no editor action listener. When the user finishes typing and presses the keyboard action, the platform's default applies: focus moves on or the keyboard closes. The user then has to find and tap the small tinted button.

I want the keyboard action to start the same invite. The obvious approach is an editor action listener on `mInviteEmail` that calls `inviteUser()`. That reuses the trimming, the validation, the error on the field, the analytics event and the `UserService` start, so there is no second code path to keep in sync. I also set the IME options to `IME_ACTION_SEND` in code. That way the keyboard shows a send key and reports a known action id, whatever the layout specifies. The layout file probably marks the field single-line, which a send action needs; that still has to be checked.

The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. `DONE` covers keyboards that ignore the requested action. A hardware Enter also submits, but only on `ACTION_DOWN`, because Enter arrives as both a down and an up event; the event argument may be null, so it is checked first. Reacting to both would start two invite requests. For those cases the listener returns true, which keeps the keyboard open. That matters when the address is invalid: the error appears on the field and the user can correct it directly. All other actions return false, so default handling is unchanged.

For example, with a valid address typed with spaces around it, pressing send today only leaves the field and nothing is sent. With the listener, `inviteUser()` trims the text, validates it and starts the service with `eventScopeUserInvite`, just like the button. With an empty field, pressing send today does nothing visible. Now it sets the "not valid" error on the field and sends no request. A test should check that the send action and a single Enter key press each start exactly one invite.

@@ -23,10 +23,12 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -216,6 +218,23 @@
 
         AndroidUtils.setErrorTextWatcherOnTextView(mInviteEmail);
 
+        // The keyboard's send action (or done, or a hardware Enter) on the invite field starts the
+        // same invite as the button. Enter is only handled on key down so one press sends once.
+        mInviteEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInviteEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    inviteUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The restored scopes replace the fresh ones created at construction. The listener fields
         // were built with the fresh ones, so onResume must call setScope before registering.
         if (savedInstanceState != null) {
